Picking a unit in the copy product list redraws every row and asks for every visible image again, although only one product's unit and price have changed. The choice is also tied to whatever product the row holds when the menu item is tapped, so a list refresh while the menu is open can put the index on a different product, even one that has no such unit. Picking a unit should update only the unit, price and arrow where that product is shown, and always apply to the product the menu was opened for. Closing the menu must not leave an arrow on a single-unit row.

A tap on the unit text reads the product from the view tag, and if it has more than one unit the popup opens. When an item is chosen, updatePriceUnit reads the tag a second time, writes priceUnitIndex on whatever it finds there, and calls notifyDataSetChanged. Two separate weaknesses sit in those few lines: how much gets refreshed, and which product gets changed.

The refresh is far wider than the change. A full bind sets the attributes and calls displayImage as well as writing the unit and price, and notifyDataSetChanged puts every visible row through it. Take ten products on screen, with the user moving the one at position 3 from index 0 to index 1. Under the present lines all ten rows are bound again and displayImage is called for each of them, although nine rows come out with the same content and the tenth differs only in its unit name and price.

The second weakness is about time. The tag describes the row as it is now, while the popup was built from the row as it was when it opened. RecyclerView is free to give a holder to another position after a full notify, and a refresh of the list can arrive while the menu is open. From then on the tag and the menu can speak of different products, and nothing in updatePriceUnit notices.

A concrete case shows how bad that gets. The menu opens for product A, which has three units, and the holder is then rebound to product B, which has one. The user picks the third item, index 2. Today B receives priceUnitIndex 2, and the bind that follows evaluates unitList.get(2) on a list of size one and throws IndexOutOfBoundsException. If B happens to have three units as well, nothing fails, and the wrong product silently changes its unit, which is arguably worse.

The arrow has the same flaw in a milder form. The dismiss listener calls showDropIcon, which puts the down arrow on the text view without asking how many units the current product has. In the A and B case, closing the menu leaves an arrow on B, where onUnitClicked refuses to open anything. The rule of more than one unit stands in bind but is missing from the dismiss path.

For the refresh I use RecyclerView's own payload mechanism. A change notified with a payload arrives in the three-argument onBindViewHolder, and there I can run just the part that writes the unit name, the price and the arrow. That means splitting bind so this part becomes a method of its own, which the full bind calls as its last step. Both paths then share one implementation and cannot drift apart.

The obvious smaller alternative is notifyItemChanged without a payload. It would spare the other rows, but the chosen row would still go through its whole bind, image included, and the default item animator would normally cross-fade it. Another option is for the holder to write its own text views directly after the choice. That skips the adapter altogether, yet it fails in the very case I care about, since the holder may be showing another product by then.

To fix the target, the click handler already has the right product in hand, so I pass it to showUnitMenu and let the item listener capture it. The write then goes to A whatever the row shows later. With that, neither the text view nor the unit object needs to be handed to updatePriceUnit, and the TextView import has no further purpose. In the example, A gets index 2 and B keeps its own index, so no bind asks B for a unit it lacks.

The adapter still has to find the position to refresh. Asking the holder for its position would bring back the same staleness, so I search the products for the captured object by identity and notify each position where it stands. Identity is the right test because one particular object was altered, and if the same object appears twice, both places are refreshed, as the full notify does today. The search is linear, which is nothing next to a human tap. If the product is no longer in the list, nothing is notified.

That last case carries a trade-off. If the list is reloaded with fresh objects while the menu is open, the choice lands on the old object and the new row does not show it. Today it might hit the reloaded twin by luck, or some unrelated product. Matching by a product identifier could rescue it, but the reloaded unit list need not have the same order, so an index from an old menu is not safe to carry over. I prefer a lost choice to a wrong one.

Payloads need some care, because RecyclerView may merge several pending changes into one bind. The short path is taken only when the payload list is non-empty and every entry is the marker for a unit change. Anything else goes to the superclass method, which by default leads to the ordinary full bind; I assume BaseRvAdapter leaves that default alone, which is worth checking. A full notify in the same frame also ends in a full bind, so nothing is lost there. The short path copies ratio into the holder first, just as the full one does, so the price is computed from the current value.

One side effect of the wide refresh goes away: choosing a unit no longer carries a pending ratio or price index to the other rows. The fragment sets both through setRatio and setPriceIndex, and the comment in the two-argument bind already expects setRatio to be followed by a notify. The fragment probably does that already, but it should be confirmed, because a missing notify would have been masked now and then by a unit choice.

For the arrow I fold the three pieces of drawable code into one helper that takes the product and the icon resource, and clears the icon when there is a single unit. Bind uses it with the down arrow and opening the menu uses it with the up arrow. The dismiss listener uses it with the product the row holds at that moment, because here the question really is what the row shows now. The manual setBounds calls with intrinsic sizes give the same result as the WithIntrinsicBounds variant, so the icon keeps its size.

A test should pin down that choosing index 1 for the product at position 3 notifies only position 3, that the following bind changes the unit and price, and that the image loader is not called again. A second should open the menu for A, rebind the holder to a one-unit B, choose index 2, and check that A has 2, B is unchanged and no arrow remains on B after dismissal. A third should mix the unit marker with a foreign payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds a list of copyable products, each row showing a selection icon, image, name, attributes, a
  * unit and a price. Each holder finds its product through the view tag set in bind. The adapter
  * pushes ratio and price index into every bind, and picking a unit in the popup changes the
- * product's priceUnitIndex and refreshes every row. Selection taps flip the product's flag and
- * report it through the fragment's callback.
+ * product's priceUnitIndex and refreshes only the unit part of the rows that show this product.
+ * Selection taps flip the product's flag and report it through the fragment's callback.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.cytatix.operator.databinding.AdapterCopyProductListBinding;
 import com.cytatix.operator.pojo.CopyProduct;
@@ -32,6 +31,11 @@
 
 public class CopyProductListAdapter extends BaseRvAdapter<CopyProductListAdapter.CopyProductListViewHolder> {
 
+    /**
+     * Marks a change that touches only the unit name, price and arrow of a row.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private List<CopyProduct> products;
     private Activity activity;
     private double ratio = 1.0;
@@ -79,6 +83,41 @@
         // row.
         holder.ratio = ratio;
         holder.bind(products.get(position), priceIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(CopyProductListViewHolder holder, int position, List<Object> payloads) {
+        if (!isUnitChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.ratio = ratio;
+        holder.bindUnit(products.get(position), priceIndex);
+    }
+
+    /**
+     * Several changes may be merged into one bind, so every payload has to be checked. An empty
+     * list asks for a full bind.
+     */
+    private static boolean isUnitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the unit part of each position that holds this very product object. Nothing
+     * happens if the product has left the list in the meantime.
+     */
+    private void notifyUnitChanged(CopyProduct cp) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i) == cp) {
+                notifyItemChanged(i, PAYLOAD_UNIT);
+            }
+        }
     }
 
     public void setCallback(CopyProductListFragment.CopyProductListCallback callback) {
@@ -132,7 +171,7 @@
             // then.
             CopyProduct pp = (CopyProduct) binding.tvProductUnit.getTag();
             if (pp != null && pp.unitList.size() > 1) {
-                showUnitMenu(binding.tvProductUnit, pp.unitList);
+                showUnitMenu(pp);
             }
         }
 
@@ -157,6 +196,13 @@
             ImageLoader2.getInstance().displayImage("product_img_small", cp.getFirstImage(), binding.ivImage);
             String attrs = ProductUtils.buildAttrText(cp, "  |  ", false);
             binding.tvProductAttr.setText(attrs);
+            bindUnit(cp, priceIndex);
+        }
+
+        /**
+         * Binds the unit name, its price and the arrow, which is all that a unit change touches.
+         */
+        private void bindUnit(CopyProduct cp, int priceIndex) {
             // priceUnitIndex must be a valid index into a non-empty unitList.
             Product.Unit curUnit = cp.unitList.get(cp.priceUnitIndex);
             binding.tvProductUnit.setText(curUnit.unitName);
@@ -167,50 +213,38 @@
             } else {
                 binding.tvPrice.setText("");
             }
-            // The dropdown arrow appears under the same rule as onUnitClicked, which opens the
-            // menu only when there is more than one unit.
-            if (cp.unitList.size() > 1) {
-                Drawable rightDrawable = activity.getResources().getDrawable(R.mipmap.drop_small_black);
-                binding.tvProductUnit.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else {
-                binding.tvProductUnit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
-
-        private void updatePriceUnit(TextView tvPriceUnit, int unitIndex, Product.Unit unit) {
-            CopyProduct pp = (CopyProduct) tvPriceUnit.getTag();
-            // Only the model index changes here; notifyDataSetChanged rebinds all rows, so this
-            // row then shows the chosen unit's name and price.
-            pp.priceUnitIndex = unitIndex;
-            adapter.notifyDataSetChanged();
+            showUnitArrow(cp, R.mipmap.drop_small_black);
         }
 
         /**
-         * setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-         * intrinsic size first, unlike the WithIntrinsicBounds call in bind.
+         * The arrow appears under the same rule as onUnitClicked, which opens the menu only when
+         * there is more than one unit.
          */
-        private void showDropIcon(TextView tvPriceUnit) {
-            Drawable rightDrawable = activity.getResources().getDrawable(R.mipmap.drop_small_black);
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            tvPriceUnit.setCompoundDrawables(null, null, rightDrawable, null);
+        private void showUnitArrow(CopyProduct cp, int arrowId) {
+            Drawable arrow = cp.unitList.size() > 1 ? activity.getResources().getDrawable(arrowId) : null;
+            binding.tvProductUnit.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        private void updatePriceUnit(CopyProduct cp, int unitIndex) {
+            // cp is the product the menu was opened for; the row itself may show another one by now.
+            cp.priceUnitIndex = unitIndex;
+            adapter.notifyUnitChanged(cp);
         }
 
         /**
-         * Puts in the up arrow while the popup is open; the dismiss listener brings back the down
-         * arrow, and choosing an item calls updatePriceUnit with its index.
+         * Puts in the up arrow while the popup is open; choosing an item calls updatePriceUnit
+         * with its index. The dismiss listener reads the tag again, so that the arrow fits the
+         * product the row shows at that moment.
          */
-        private void showUnitMenu(TextView tvPriceUnit, List<Product.Unit> unitList) {
+        private void showUnitMenu(CopyProduct cp) {
             MenuPopup.Menu menu = ConfigBuilder.create(activity)
                     .setOffset((int) activity.getResources().getDimension(R.dimen.dp_3), (int) activity.getResources().getDimension(R.dimen.dp_12))
                     .setStyle(1)
-                    .setItems(unitList)
-                    .setOnItemClickListener((index, item) -> updatePriceUnit(tvPriceUnit, index, (Product.Unit) item))
-                    .setOnDismissListener(() -> showDropIcon(tvPriceUnit));
-
-
-            Drawable rightDrawable = activity.getResources().getDrawable(R.mipmap.up_small_black);
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-            tvPriceUnit.setCompoundDrawables(null, null, rightDrawable, null);
+                    .setItems(cp.unitList)
+                    .setOnItemClickListener((index, item) -> updatePriceUnit(cp, index))
+                    .setOnDismissListener(() -> showUnitArrow((CopyProduct) binding.tvProductUnit.getTag(), R.mipmap.drop_small_black));
+
+            showUnitArrow(cp, R.mipmap.up_small_black);
 
             menu.show(binding.tvProductUnit);
         }
